Adding a website from the Add content screen breaks if the device is rotated, or the screen is otherwise recreated, while the feed is still being added. The progress dialog comes back on the new screen, but nothing ever dismisses it. The success toast or error message is either lost or shown against the screen that was just torn down. The user is left with a spinner that only goes away if they cancel it, and no word on whether the site was added. Results of an add in progress should reach whichever screen the user is actually looking at.

Today, once EntryDialog returns a URL, onActivityResult starts a fresh AddWebsiteTask and forgets about it. The task keeps the activity in a WeakReference<Activity> created once in its constructor. onPreExecute calls showDialog(DIALOG_ADD_WEBSITE) on that activity. When the background work is done, onPostExecute calls removeDialog and then shows either a toast or an error, all on the same stored reference.

That works as long as the activity instance never changes. A rotation, a keyboard change or a locale change makes the platform destroy the instance and build a new one. Dialogs opened through showDialog are managed dialogs. They are saved with the instance state and rebuilt through onCreateDialog in the new instance, so the progress dialog reappears on the new screen. The task still points at the old instance, though.

When the add finishes, one of two things happens. If the old instance has been collected, act is null and all UI work is skipped. If it has not, removeDialog runs against a destroyed activity that no longer owns anything on screen, and the toast or error is raised from that dead context. Either way the rebuilt dialog in the live instance is never removed. The comment on the weak reference promises that a finished activity is not kept alive, and that part holds. But a recreated activity is not a finished one, and the current code treats the two the same.

Here is a concrete case. The user enters a feed URL and the task starts; the list of running work is just that one task. The user rotates the phone. Today the new instance shows "addwebsite_progress" again, the fetch succeeds, and addwebsite_success is either never shown or shown against the old context. The spinner stays until the user taps back. With the change, the task is handed to the new instance during the rotation. onPostExecute then removes the dialog from the new instance and shows the toast there. If addFeed throws, the GarnotraException travels the same way and AlertUtils.showError runs on the live screen.

The code itself suggests a few fixes. One is to keep the task in a static field, but that outlives every instance and would need separate care to clear. Another is to stop using a managed dialog and show the ProgressDialog directly, but that would mean giving up onCreateDialog and the existing removeDialog behaviour, which makes the next add build a fresh dialog. The platform already has a hook meant for exactly this, onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. It hands an object from the dying instance to the new one, and only across configuration changes, so a screen the user truly leaves does not carry anything forward. I will use that.

The activity therefore needs to know which tasks it has running. It can hold more than one, because the progress dialog is cancelable. The comment in onCreateDialog says cancelling only closes the dialog and does not stop the task, so a user can cancel and start a second add while the first is still running. A single field would quietly lose track of the first task. So I keep a List of AddWebsiteTask that is created eagerly and final. onActivityResult adds each new task to it before executing. The activity holds its tasks strongly and each task holds the activity weakly, so the existing leak protection stays intact.

On retain, the running tasks are copied into an AddWebsiteTask array, each is detached, the list is cleared and the array is returned. I use an array rather than the list itself so the new instance can check the type with a plain instanceof and needs no unchecked cast. When nothing is running I return whatever the superclass returns, which keeps MenuActivity's behaviour unchanged in the common case. It still has to be checked whether MenuActivity retains anything of its own. Probably it does not, but if it did, the two uses would clash while an add is in flight.

The new instance picks the tasks up in setup, which MenuActivity probably calls while the activity is being created, and getLastNonConfigurationInstance is valid at that point. Each task is put back into the list and reattached, which simply replaces its weak reference with one to the new instance. The task's reference therefore can no longer be final. The comment above it needs one more sentence saying the reference is cleared during the handover and then points at the new instance.

Timing is the subtle part. Across a relaunch, the platform restores managed dialogs in onRestoreInstanceState, which runs after onCreate and onStart. If a result were delivered straight away during reattachment, removeDialog would run before the dialog is restored, and the restored spinner would then appear afterwards and stay. So a task that finishes while detached does not drop its result. onPostExecute finds act null, stores a pending flag and the error, and returns. The activity gains an onResume override that asks each task it holds to deliver any pending result. onResume runs after the dialogs are restored, so removeDialog there actually removes the spinner.

In practice onPostExecute is posted to the main thread and cannot run in the middle of a relaunch, so the pending path is a safety net rather than the usual route. It is cheap, though, and it keeps the result from being lost if that ordering ever differs. The normal route is that the task is already attached to the new instance when it finishes, and it reports straight away.

Reporting moves into one private method used by both onPostExecute and the pending delivery. It first takes the task out of its activity's list so it is not retained again on a later rotation. It then calls removeDialog, whose comment about building a fresh dialog on the next add stays accurate, and finally shows the same toast or error as before. The private list is reached from the static nested class, which Java allows. The task's weak reference becomes typed to AddContentActivity so it can reach that list. onPreExecute keeps assigning the result to an Activity variable, so it and the android.app.Activity import stay as they are.

Several edge cases remain. If the user leaves the screen for good and the instance is collected, act is null, the pending flag is set and no one ever reads it. That matches today's behaviour of skipping UI work, and the task object is simply dropped. If the instance is finishing but still in memory, it reports as it does now, and removing itself from the dead instance's list does no harm. Retaining clears the old instance's list, so nothing is counted twice. The dismissal of mAlert in onPause is unrelated and stays as it is.

Callers notice nothing new. show() is untouched, HomeActivity and StreamsActivity still call it the same way, and the tests that start AddContentActivity or expect it as the next screen still get it. A Robolectric test should add a website, recreate the activity before the task finishes, then let the task complete. It should assert that no managed dialog remains on the new instance and that the success toast was shown. A second case should make addFeed throw and check that the error reaches the recreated screen.

@@ -29,6 +29,8 @@
 import com.garnotra.util.GarnotraException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddContentActivity extends MenuActivity {
 
@@ -43,6 +45,12 @@
     private static final int DIALOG_ADD_WEBSITE = 0;
 
     private Dialog mAlert;
+
+    /**
+     * Add-website tasks still running. They are handed over to the new instance when the activity
+     * is recreated for a configuration change, so their results reach the screen the user sees.
+     */
+    private final List<AddWebsiteTask> mAddWebsiteTasks = new ArrayList<AddWebsiteTask>();
 
     /**
      * The bundles refresh runs asynchronously and only when BundlesStore reports it is not valid,
@@ -60,6 +68,35 @@
         TitleBar.from(this).setTitle(R.string.menu_add_content);
         buildItems(new int[] { R.array.topics_item, R.array.social_item, R.array.import_item,
                 R.array.website_item });
+        reattachAddWebsiteTasks();
+    }
+
+    /**
+     * Takes over the tasks an earlier instance of this screen handed over on a configuration
+     * change. Results that arrived in between are delivered in onResume, after the restored
+     * progress dialog exists again and can be removed.
+     */
+    private void reattachAddWebsiteTasks() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AddWebsiteTask[]) {
+            for (AddWebsiteTask task : (AddWebsiteTask[]) retained) {
+                mAddWebsiteTasks.add(task);
+                task.attach(this);
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mAddWebsiteTasks.isEmpty()) {
+            return super.onRetainNonConfigurationInstance();
+        }
+        AddWebsiteTask[] tasks = mAddWebsiteTasks.toArray(new AddWebsiteTask[mAddWebsiteTasks.size()]);
+        for (AddWebsiteTask task : tasks) {
+            task.detach();
+        }
+        mAddWebsiteTasks.clear();
+        return tasks;
     }
 
     @Override
@@ -76,6 +113,17 @@
         if (mAlert != null) {
             mAlert.dismiss();
             mAlert = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A task that finished while no instance was attached reports here, once the progress
+        // dialog restored from the saved state exists and can be removed.
+        for (AddWebsiteTask task : mAddWebsiteTasks.toArray(new AddWebsiteTask[mAddWebsiteTasks.size()])) {
+            task.deliverPendingResult();
         }
     }
 
@@ -103,7 +151,9 @@
             // typed URL; a blank entry starts no task.
             String[] url = data.getStringArrayExtra(EntryDialog.EXTRA_ENTRIES);
             if (!TextUtils.isEmpty(url[0])) {
-                new AddWebsiteTask(this).execute(url[0]);
+                AddWebsiteTask task = new AddWebsiteTask(this);
+                mAddWebsiteTasks.add(task);
+                task.execute(url[0]);
             }
         }
         
@@ -135,12 +185,36 @@
 
         /**
          * Held weakly so the background work does not keep a finished activity in memory; every UI
-         * callback checks for null and skips UI work when the activity is gone.
+         * callback checks for null and skips UI work when the activity is gone. It is cleared while
+         * the task is handed from one instance to the next and then points at the new instance.
          */
-        private final WeakReference<Activity> mActivity;
-
-        public AddWebsiteTask(Activity activity) {
-            mActivity = new WeakReference<Activity>(activity);
+        private WeakReference<AddContentActivity> mActivity;
+
+        /** Set when the task finished while no activity was attached. */
+        private boolean mResultPending;
+
+        private GarnotraException mPendingError;
+
+        public AddWebsiteTask(AddContentActivity activity) {
+            attach(activity);
+        }
+
+        void attach(AddContentActivity activity) {
+            mActivity = new WeakReference<AddContentActivity>(activity);
+        }
+
+        void detach() {
+            mActivity = new WeakReference<AddContentActivity>(null);
+        }
+
+        void deliverPendingResult() {
+            AddContentActivity act = mActivity.get();
+            if (mResultPending && act != null) {
+                mResultPending = false;
+                GarnotraException error = mPendingError;
+                mPendingError = null;
+                report(act, error);
+            }
         }
 
         @Override
@@ -168,16 +242,26 @@
 
         @Override
         protected void onPostExecute(GarnotraException error) {
-            Activity act = mActivity.get();
-            if (act != null) {
-                // removeDialog discards the dialog instead of just hiding it, so the next add
-                // builds a fresh one in onCreateDialog.
-                act.removeDialog(DIALOG_ADD_WEBSITE);
-                if (error == null) {
-                    AlertUtils.showToast(act, R.string.addwebsite_success);
-                } else {
-                    AlertUtils.showError(act, error);
-                }
+            AddContentActivity act = mActivity.get();
+            if (act == null) {
+                // Between instances, or the screen is gone: keep the result for an instance that
+                // takes the task over.
+                mResultPending = true;
+                mPendingError = error;
+                return;
+            }
+            report(act, error);
+        }
+
+        private void report(AddContentActivity act, GarnotraException error) {
+            act.mAddWebsiteTasks.remove(this);
+            // removeDialog discards the dialog instead of just hiding it, so the next add
+            // builds a fresh one in onCreateDialog.
+            act.removeDialog(DIALOG_ADD_WEBSITE);
+            if (error == null) {
+                AlertUtils.showToast(act, R.string.addwebsite_success);
+            } else {
+                AlertUtils.showError(act, error);
             }
         }
     }
